When a database operation in EventDbManager throws, the manager does not recover. The count of open users stays too high, so the helper is never closed again. If opening itself fails, later inserts can return -1 or fail for the rest of the process. A delete that breaks off part way also leaves its transaction open.

A failing call should still reach the caller as the same exception, but leave the manager as it was before the call. A failed delete should remove none of its events. Calls that succeed must behave as they do today.

The manager shares one SQLiteDatabase handle between callers and counts them with openCount. countEvents, insertEvent, deleteEvents and queryAllEvents each call openDatabase at the start and closeDatabase at the end. That only works if every open is matched by exactly one close. In the present lines the match holds only when nothing in between throws, because closeDatabase is an ordinary statement near the end of each method and no finally protects it.

In countEvents, a throw from rawQuery, moveToFirst or getInt skips both cursor.close and closeDatabase. queryAllEvents has the same shape with a longer loop, so a failure while reading any row leaves the cursor open and the count one too high. insertEvent opens the database before it even looks at the event, so a plain mistake such as a null event also costs one count that nobody gives back.

openDatabase has a quieter fault of its own. It calls incrementAndGet first and opens the helper only when the result is 1. If getWritableDatabase throws, for instance because the disk is full, the count is already 1 although no handle exists. The next caller takes it to 2, skips the opening branch and gets whatever the database field happens to hold. No later call tries the open again, even once the cause has gone away.

Take a fresh process where openCount is 0 and database is null, and the first insertEvent fails inside getWritableDatabase. Under the present lines the exception reaches the caller and openCount stays at 1. The second insertEvent raises it to 2, finds database null, skips the insert and returns -1. Every later insert does the same, so events are dropped without another exception. Under the new lines the count is still 0 after the failure, so the second insertEvent tries the open again and stores its row if that works.

deleteEvents is the worst case because it also holds a transaction. If the loop throws, neither setTransactionSuccessful nor endTransaction runs, so the transaction stays open on the handle that the leaked count now keeps alive. Other threads that need the database can then block on it. A later deleteEvents on the same thread only nests inside the abandoned transaction, so its deletes are not really committed either.

A concrete case is a table with rows 3, 4 and 5 and a list holding a bean with rowId 3 followed by a null entry. Today the first delete runs, the second turn of the loop throws a NullPointerException, and openCount stays at 1. A countEvents on the same thread then reports 2 from inside the unfinished transaction, though that deletion was never committed. With the new lines endTransaction rolls the batch back, the count returns to where it was, and countEvents reports 3.

The remedy is to put the release into finally blocks, nested in the order in which things are acquired. In the two query methods the cursor is closed first and the database released after it. In deleteEvents the transaction ends first, with setTransactionSuccessful as the last statement of the inner try, so only a complete loop commits. The openDatabase call stays outside the try on purpose: if it throws, nothing has been counted, and calling closeDatabase then would take away a use that belongs to someone else.

For that to be right, openDatabase must count only after it has succeeded. I test openCount.get() against 0, open the helper if needed, and increment afterwards. The method is synchronized, so the separate read and increment cannot interleave with another caller going through it. closeDatabase presumably does its counting under the same lock, which is worth a glance. I considered keeping the increment first and taking it back in a catch, but that is more code for the same result. The method comment describes opening when the count becomes 1, so it has to be reworded.

In insertEvent I would rather not wrap the whole method in a try. Building the ContentValues needs no database, so the open can move down to just before the insert, and the try then covers only the few lines that use the handle. A null event still produces a NullPointerException, but before anything is opened. The null check on database and the -1 result stay as they are.

Another way would be to catch exceptions inside the manager and return a default such as 0 or an empty list. I reject that: it would hide real failures and change what callers get. DispatcherService calls insertEvent, countEvents and queryAllEvents, and SubmitCallback calls deleteEvents, and none of them should see a new result on success. On failure they keep getting the exception. What they can notice is that later calls work again and that a broken delete keeps all its rows.

Overlapping use needs a thought as well. If one thread is inside queryAllEvents while another fails in countEvents, the count goes from 1 to 2 and must come back to 1, not 0, or the first thread would probably lose its handle in the middle of a loop. One release in each finally gives exactly that. Where several steps fail together, an exception from a finally block can replace the first one, which I accept because the count is still released.

Tests should pin the recovery rather than the mere throwing. One passes a list with a valid bean and then a null to deleteEvents, expects the NullPointerException, and checks that countEvents still gives the earlier number. Another calls insertEvent with null and then checks that a normal insert and queryAllEvents work and that the handle from openDatabase is closed after its matching closeDatabase. The failed open is harder to provoke, since it probably needs a helper that throws once, but it deserves a case if that can be arranged.

@@ -50,13 +50,19 @@
     public int countEvents() {
         openDatabase();
         int count = 0;
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "event_table", null);
-        // COUNT(*) returns a single row, read as column 0; count stays 0 if it is missing.
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "event_table", null);
+            try {
+                // COUNT(*) returns a single row, read as column 0; count stays 0 if it is missing.
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
         return count;
     }
 
@@ -64,8 +70,6 @@
      * 插入事件数据
      */
     public long insertEvent(EventBean event) {
-        openDatabase();
-
         ContentValues values = new ContentValues();
         // Empty and null fields are left out of values, so an empty string is never stored for a
         // column.
@@ -114,10 +118,14 @@
         // -1 is SQLiteDatabase.insert's own failure value, and is also returned when no handle is
         // open.
         long result = -1;
-        if (database != null) {
-            result = database.insert("event_table", null, values);
-        }
-        closeDatabase();
+        openDatabase();
+        try {
+            if (database != null) {
+                result = database.insert("event_table", null, values);
+            }
+        } finally {
+            closeDatabase();
+        }
         return result;
     }
 
@@ -145,29 +153,39 @@
 
     public void deleteEvents(List<EventBean> events) {
         openDatabase();
-        // All deletes run in one transaction and commit together at endTransaction.
-        database.beginTransaction();
-        for (EventBean event : events) {
-            String where = "_id" + " = ?";
-            // Each id is bound as a string argument to the _id = ? clause.
-            String[] it = {Integer.toString(event.rowId)};
-            database.delete("event_table", where, it);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        closeDatabase();
-    }
-
-    /**
-     * 给数据库连接计数，每次打开都递增一，为1的时候才真正打开数据库
+        try {
+            // All deletes run in one transaction and commit together at endTransaction; if one of
+            // them throws, endTransaction rolls all of them back.
+            database.beginTransaction();
+            try {
+                for (EventBean event : events) {
+                    String where = "_id" + " = ?";
+                    // Each id is bound as a string argument to the _id = ? clause.
+                    String[] it = {Integer.toString(event.rowId)};
+                    database.delete("event_table", where, it);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 给数据库连接计数，打开成功后才递增一，计数为0的时候才真正打开数据库
      */
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first of overlapping callers opens the helper; later callers reuse database,
         // e.g. counts 1 then 2 open it once.
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
             // Opening new database
             database = eventDb.getWritableDatabase();
         }
+        // Counted only after a successful open, so a caller whose open throws must not call
+        // closeDatabase, and the next caller tries to open again.
+        openCount.incrementAndGet();
         return database;
     }
 
@@ -188,12 +206,18 @@
     public List<EventBean> queryAllEvents() {
         openDatabase();
         List<EventBean> eventBeans = new ArrayList<>();
-        Cursor cursor = queryAllCursor();
-        while (cursor.moveToNext()) {
-            eventBeans.add(readEvent(cursor));
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            Cursor cursor = queryAllCursor();
+            try {
+                while (cursor.moveToNext()) {
+                    eventBeans.add(readEvent(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
         return eventBeans;
     }
 
